In the location list, the only sign that a POI is the chosen one is a check icon on its row. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot tell which place is currently picked. Each row should present itself to accessibility services as a single-choice option, like a radio button. It should carry its checked state and one spoken label made of the name, plus the address when the address is showing. What sighted users see, and how rows are created and bound, should stay the same.

The row communicates selection through one channel only. setSelected turns its argument into the visibility of selectedIcon and does nothing else, and the comment there already says that super is not called, so the view's own selected state never moves. A sighted user sees the check. An accessibility service asks the view for its state, and the view has nothing to report: the framework's selected flag stays false even on the row with the icon, and nothing describes the row as checkable.

The obvious first idea is to call super.setSelected and let the framework flag carry the information. I decide against it. It would change the drawable state of the row and be passed down to its children, so any background or text colour that reacts to the selected state could start to look different. A list container may also use that flag for its own keyboard selection, which is a different notion from "this is the place you picked". Keeping super out of it preserves the present look, and the comment can go on saying so.

Instead I keep the last value given to setSelected in a boolean on the view and report it as a checked state. Checked matches the meaning better than selected, since the icon is a check mark for a choice. It also spares me any text of my own: a screen reader supplies its own localized words for checked and not checked, whereas a hard-coded English word in a content description would be wrong for most users. I report the class name of RadioButton rather than CheckBox because picking a place is a choice of one from a list, not a set of independent toggles.

The state has to reach services by two routes. When a service inspects the row, it gets an AccessibilityNodeInfo, so the override there sets the class name, checkable and checked. When the row sends an event, such as on focus or click, the event has its own class name and checked fields, so I fill those in too. Both overrides call super first, so everything the framework normally puts in is retained and only these few fields are set on top. If only the node were handled, an event from the same row could contradict it.

Once the row claims to be a radio button, it should also have a label of its own. Without one, a service may or may not gather the text of the child views, depending on how it treats that class. So bind sets a content description built from the name and the address. I read both from the text views rather than from the PoiInfo, because the rule for when an address may be shown already lives in bind, and a second copy of it could drift. The description simply follows what is on the screen.

That choice needs care with reused rows. The adapter hands an existing PoiItemView back to bind when it has one, and a row whose address is not showing can still hold the address text of the POI it displayed before. The helper therefore checks that addressText is VISIBLE before using its text. The order matters as well: the description is built after the address branch has run, so it never sees the previous row's visibility.

Take a row with the name "Central Park" and the address "Fifth Avenue" showing, where the selection check yields true. Today setSelected(true) makes the icon visible, and the node carries no checkable or checked flag. With the change the icon is shown exactly as before, the node is checkable and checked, and the content description is "Central Park, Fifth Avenue". If the same view is then bound to a POI named "Harbour" whose address is not showing and which is not selected, the icon goes to GONE, checked becomes false, and the description is "Harbour", with no trace of the old street. If the name is empty, the separator is left out and only the address remains.

I do not send an extra event when the value flips. bind goes through setSelected for every row it fills, so scrolling would produce a burst of announcements about rows that merely changed their content. Services read the current value when they next inspect the row, which is enough here. For callers, the constructor, bind and setSelected keep their signatures, and the adapter needs no change. What can be noticed from outside is the new content description and the class name reported to accessibility services, so any UI test that looks rows up by either should be checked.

A test should bind one view twice, first to a selected POI with an address and then to an unselected one without, and after each bind compare the content description, the checked flag of the node and the icon's visibility. It should also initialize an event from the row and confirm that its checked value agrees with the node. A final assertion that isSelected() is still false after setSelected(true) would pin down that the framework flag is deliberately left alone.

@@ -9,8 +9,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.syteria.business.lbsv2.ui.QZoneMoodSelectLocation;
@@ -22,6 +25,8 @@
     private TextView nameText;
     private TextView addressText;
     private ImageView selectedIcon;
+    // The last value given to setSelected, reported to accessibility services as the checked state.
+    private boolean poiSelected;
 
     public PoiItemView(QZoneMoodSelectLocation qZoneMoodSelectLocation, Context context) {
         super(context);
@@ -46,15 +51,51 @@
                 this.addressText.setVisibility(View.VISIBLE);
                 this.addressText.setText(poiInfo.address);
             }
+            // Built only now, because it depends on whether the address is showing for this POI.
+            setContentDescription(buildRowDescription());
             setSelected(isPoiSelected(poiInfo));
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // 0 and 8 are View.VISIBLE and View.GONE. This override only toggles the icon and does not
-        // call super, so the view's own selected state is not changed here.
+        // 0 and 8 are View.VISIBLE and View.GONE. This override toggles the icon and records the
+        // value for accessibility services. It does not call super, so the view's own selected
+        // state is not changed here.
+        this.poiSelected = selected;
         this.selectedIcon.setVisibility(selected ? 0 : 8);
+    }
+
+    // The row is one choice out of a list, so it is presented as a radio button. The service adds
+    // its own localized wording for the checked state.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.poiSelected);
+    }
+
+    // Events carry their own class name and checked state, which must agree with the node info.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.poiSelected);
+    }
+
+    // Joins the texts that are on screen. A reused row can still hold the address of an earlier
+    // POI in its hidden address view, so that text counts only while the view is visible.
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(this.nameText.getText());
+        if (this.addressText.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(this.addressText.getText());
+        }
+        return description.toString();
     }
 
     public boolean isPoiSelected(LbsDataV2.PoiInfo poiInfo) {
